The button helper can only change its top and bottom insets on a live button. The left and right insets are read on every rebuild, but nothing updates them the way updatePadding updates the vertical ones. A caller has to set the fields, rebuild by hand and fix the padding itself. Otherwise the content ends up closer to the drawn shape's edge than before. Changing all four insets also means two rebuilds. I want horizontal insets to be changeable with the same padding compensation, correct in right-to-left layouts, and all four insets changeable with one rebuild. updatePadding should behave exactly as it does today.

Today updatePadding takes new top and bottom insets. It reads the button's relative padding and remembers the old insetTop and insetBottom. It stores the new values, rebuilds the background unless backgroundOverwritten is set, and then shifts the top and bottom padding by the change in each inset. The content therefore keeps its distance from the edge of the shape that the InsetDrawable draws. The insetLeft and insetRight fields are passed to the same InsetDrawable in updateInternalBackground, but nothing updates them.

The gap shows when a caller changes a horizontal inset. Say paddingStart is 8 in a left-to-right layout and insetLeft goes from 0 to 4. If the caller sets the field and calls updateInternalBackground, the shape's left edge moves 4 pixels inward while the padding stays at 8. The text now sits 4 pixels from the visible edge instead of 8. Getting it right means copying the bookkeeping that updatePadding already does. A caller who wants to change all four insets then pays for two full rebuilds, each creating three ShapedDrawables and a RippleDrawable.

I want one general routine, updateInsets, that takes all four insets, rebuilds once and compensates the padding on every side. updatePadding becomes a thin wrapper that passes the current insetLeft and insetRight through unchanged. A new updateHorizontalPadding does the same with insetTop and insetBottom. Keeping the existing name and signature matters because callers may already use updatePadding. The wrapper leaves the horizontal deltas at zero, so its padding result is the same as before: start and end come back as they were read, and top and bottom get the same "padding plus new inset minus old inset" sum.

One awkward point is the mix of coordinate systems. The InsetDrawable takes physical left, top, right and bottom. The padding code reads and writes relative start and end through getPaddingStart, getPaddingEnd and setPaddingRelative. I could switch to getPaddingLeft and setPadding, but then the horizontal path would drop any relative padding the button has. It would also treat padding differently from the existing vertical path. Instead I keep setPaddingRelative and map each physical delta onto a relative side. In a left-to-right layout, the left inset change goes to start and the right change to end. When getLayoutDirection reports View.LAYOUT_DIRECTION_RTL, they swap. That needs an import of android.view.View.

Take the same example in a right-to-left layout. The button has paddingStart 8 and paddingEnd 8, and insetLeft goes from 0 to 4. The left side is the end side, so the new padding is start 8 and end 12, which is what keeps the text clear of the moved left edge. In a left-to-right layout, the same call gives start 12 and end 8. Under the present lines neither result is reachable without hand-written padding code.

The order of operations matches updatePadding, and that order is what makes it correct. The padding and the four old insets are read first. The fields are then overwritten, because updateInternalBackground reads them when it builds the InsetDrawable. The padding is written last. I also compute the deltas before the rebuild, so nothing depends on state that the rebuild might touch. When backgroundOverwritten is true there is no rebuild and only the padding moves, as updatePadding does today. The new fields are still stored, so a later rebuild picks them up.

Layout direction is read when the call is made. Before the view has resolved its direction, getLayoutDirection returns the left-to-right default, so an early call in an RTL layout would assign the deltas to the LTR sides. That is a narrow edge, and the vertical path has no equivalent issue. A later direction change does not move padding that was already set, which is ordinary behaviour for relative padding. Negative deltas, when an inset shrinks, simply reduce the padding, the same as the vertical arithmetic already allows.

The comments need to follow the change. The header lists what callers can do, so it should name the three inset methods. updatePadding's comment should say that left and right are left alone. The note in updateInternalBackground about the insets should point out that left and right are physical sides, because that is the reason for the direction mapping in updateInsets.

A test should check that updatePadding still gives the same four padding values for the top example in its comment: 10 with insetTop going from 4 to 6 becomes 12, and start and end are unchanged. It should check updateHorizontalPadding in both layout directions with the 0 to 4 example above. It should check that updateInsets with all four changed rebuilds only once, by checking that rippleDrawable is replaced once. Finally, with backgroundOverwritten set, the background should stay untouched while the padding still moves.

@@ -3,6 +3,8 @@
  * whose content is an InsetDrawable around a two-layer stack, surface first and background second,
  * and whose mask is a white ShapedDrawable. Callers set the style fields (tint, stroke, insets,
  * elevation, ripple colour), and updateInternalBackground reads them when it rebuilds everything.
+ * updatePadding, updateHorizontalPadding and updateInsets change the insets, rebuild once and shift
+ * the button's padding by the same amount, so the content keeps its place relative to the shape.
  * updateStroke and updateShapeAppearance change the live layers in place, which they find through
  * getShapeDrawable and getMaskDrawable. Those lookups return null until a background has been
  * built, so the change methods do nothing before the first rebuild.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -110,8 +113,27 @@
     /**
      * Padding moves by the change in inset, so the content keeps its place relative to the drawn
      * shape. For example, top padding 10 with insetTop going from 4 to 6 becomes 10 + 6 - 4 = 12.
+     * The left and right insets, and the start and end padding, are left as they are.
      */
     public final void updatePadding(int insetTop, int insetBottom) {
+        updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updatePadding. The top and bottom insets, and the top and bottom
+     * padding, are left as they are.
+     */
+    public final void updateHorizontalPadding(int insetLeft, int insetRight) {
+        updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets with a single rebuild and moves the padding on each side by the change
+     * in that side's inset. The insets are physical left and right while the padding is relative,
+     * so in a right-to-left layout the left inset change goes to the end padding and the right
+     * inset change to the start padding.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
@@ -119,17 +141,28 @@
         int paddingBottom = materialButton.getPaddingBottom();
         // The old insets must be read before they are overwritten, because the padding change is
         // based on them.
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
         this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
+
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = insetLeft - oldInsetLeft;
+        int rightDelta = insetRight - oldInsetRight;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+
         // Unless the background was overwritten, it is rebuilt so its InsetDrawable takes the new
         // insets. Otherwise only padding changes.
         if (!this.backgroundOverwritten) {
             updateInternalBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd,
-                (paddingBottom + insetBottom) - oldInsetBottom);
+        materialButton.setPaddingRelative(paddingStart + startDelta, (paddingTop + insetTop) - oldInsetTop,
+                paddingEnd + endDelta, (paddingBottom + insetBottom) - oldInsetBottom);
     }
 
     /**
@@ -195,7 +228,8 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         
         // The insets shrink the whole stack inside the button's bounds. The ripple still uses the
-        // full bounds, because the mask is outside the InsetDrawable.
+        // full bounds, because the mask is outside the InsetDrawable. Left and right are physical
+        // sides, not start and end, which is why updateInsets maps them by layout direction.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop,
                 this.insetRight, this.insetBottom);
 
